The SMS Retriever hash can come out wrong for an app whose signing key has been rotated. On Android 9 and later, reading signatures with the legacy flag returns the original certificate of the rotation lineage, not the one that currently signs the APK. The hash sent to the server then names an old key, the OTP SMS ends with the wrong hash, and the retriever never delivers it to the app. The hash must come from the certificates that currently sign the installed APK on every API level. Older devices should behave as they do today.

Today `getAppSignatures` asks `PackageManager` for `GET_SIGNATURES`. It hashes every entry of `PackageInfo.signatures` together with the package name. The catch block turns a failed lookup into an empty list. Each hash is the first 11 Base64 characters of the SHA-256 of "package name" + " " + the hex form of the certificate. Callers take the first entry and send it to the server with login and PIN-reset requests, so entry 0 is the one that matters.

The weakness is in where the certificates come from. From API 28 on, an APK can be signed with scheme v3 and carry a proof of key rotation. For such a package, the deprecated `signatures` field stays backward compatible and reports the oldest certificate in the lineage, not the current signer. The SMS Retriever derives the app's identity from the key that currently signs the app. So after a rotation, the hash this helper produces no longer matches. The helper still returns a well-formed 11-character string, so nothing looks wrong locally. The failure only shows as OTP messages that never reach the app.

Take an app first signed with key A and later rotated to key B. Under the present lines, on an API 28+ device, `signatures` is [A] and the list holds hash("pkg " + hex(A)), which is stale. Under the new lines it holds hash("pkg " + hex(B)), the value the retriever expects. For an app that was never rotated and has a single signer C, both versions give [hash("pkg " + hex(C))]. The common case does not change.

The platform's replacement is `GET_SIGNING_CERTIFICATES` with `PackageInfo.signingInfo`. `SigningInfo` offers two views. `getSigningCertificateHistory` lists the whole lineage with the original at index 0 and the current key last. `getApkContentsSigners` returns only the certificates that sign the APK contents now, and it works for single and multiple signers alike. The history would again put the old key first and leak past keys into the list, and callers blindly take index 0. So I use `getApkContentsSigners`. It keeps the contract "one hash per current signing certificate" without branching on `hasMultipleSigners`.

Below API 28, key rotation does not exist, and `GET_SIGNING_CERTIFICATES` and `SigningInfo` are not available. The legacy path stays exactly as it is there, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. I put the choice in a small private method that returns a `Signature[]` and lets `NameNotFoundException` propagate. That way the loop, the null check, the skipping of null hashes and the logging catch in `getAppSignatures` stay untouched. The deprecation suppression moves onto that method, because it is now the only place that names `GET_SIGNATURES`. The comment about the deprecated flag moves with it, and the file header gets a note that only the current certificates are read.

Edge cases: `signingInfo` can be null, and `getApkContentsSigners` is documented as possibly empty. A null becomes a null array, which the existing `signatures != null` check already handles. An empty array simply adds nothing. Either way callers see an empty list, just as they do today when no signatures can be read. The new imports are `android.os.Build` and `android.content.pm.SigningInfo`. The module probably already compiles against API 28 or later, since the deprecation of `GET_SIGNATURES` only shows up there. That is worth confirming in the build configuration.

The public surface stays the same. The constructor, the `ArrayList<String>` return type and the hash format are all unchanged. Nothing changes in what the server receives for a non-rotated app, so no protocol or stored value is affected.

A test should pin several things down. On an API 28+ device or emulator, an APK signed with a v3 rotation proof must yield the hash of the new key as entry 0, and no entry for the old key. A non-rotated APK must produce the same single hash on API 27 and API 28+. A stubbed `PackageInfo` with a null `signingInfo` must give an empty list rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * getAppSignatures reads the app's signing certificates from PackageManager and passes each one,
- * with the package name, through hash. hash digests the joined string, keeps the leading bytes and
+ * with the package name, through hash. Only the certificates that currently sign the APK are read,
+ * so a rotated signing key yields the hash of the new key rather than the original one. hash
+ * digests the joined string, keeps the leading bytes and
  * Base64-encodes them into a short string. The class extends ContextWrapper only to reach
  * getPackageName and getPackageManager of the wrapped context.
  */
@@ -10,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -41,14 +45,12 @@
     /**
      * One hash per signing certificate of the installed app; empty when none can be read.
      */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> hashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            // GET_SIGNATURES is deprecated, which is why the annotation above suppresses the
-            // warning. signatures may be null, and that is checked next.
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // signatures may be null, and that is checked next.
+            Signature[] signatures = currentSigners(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     // toCharsString turns the certificate into a hex string, and that string is
@@ -67,6 +69,24 @@
         return hashes;
     }
 
+    /**
+     * The certificates that currently sign the APK. From API 28 on, GET_SIGNATURES reports the
+     * original certificate of a rotated signing key instead of the current one, so there the
+     * signers are read from SigningInfo. May return null when nothing can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] currentSigners(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            // getApkContentsSigners leaves out past certificates of the rotation lineage.
+            return signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        }
+        // GET_SIGNATURES is deprecated, which is why the annotation above suppresses the warning.
+        // Before API 28 there is no key rotation, so it gives the current certificates.
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         try {
             MessageDigest digest = MessageDigest.getInstance(HASH_TYPE);
